Changing a tag on a TagTextView that is already on screen does not reliably show. A new tag text, colour, size or padding stays invisible until something else happens to redraw the view, and a custom tag typeface never has any effect, whenever it is set. Callers are left with a stale or missing tag and no hint why. Setting any of the public tag properties should be enough for the tag to appear with the new value, and setting the typeface back to null should return to the default font. Property names, types and default values must stay as they are.

TagTextView exposes nine public tag properties: size, text colour, background colour, typeface, text and four paddings. They are all mutable, so a caller can reasonably expect to assign one and see the result. At present none of the assignments asks the view to draw itself again, and one of them never reaches the object that draws the text. Both faults have the same effect for a caller: the property reads back the new value while the screen shows something else.

The first fault is in the setters. Those of `tagTextSize`, `tagTextColor` and `tagBgColor` store the value and copy it into their paint, then stop. The paint is right, but the pixels on screen come from the last drawing pass, and changing a Paint object does not schedule another one. `tagText` and the four paddings have no custom setter at all, so writing them only changes a field. The new value shows up when something unrelated invalidates the view, for example a call to `setText`, which probably hides the problem in many places.

The second fault is the typeface. `tagTextTypeFace` is a plain property that starts as null, and the only line that hands it to `textPaint` sits in the `init` block behind a null check. Property initialisers run before that block, and no caller can assign the property until construction has finished. The check therefore always sees null and the assignment inside it never runs. A later value goes into the field and stays there.

Take a view that has already been drawn with `tagText` at null. A caller sets `tagText = "3"`. Under the present code the field holds "3", no redraw is requested, and the tag stays missing until some other event redraws the view. With the new setter, the field is stored and `invalidate()` is called, so the next frame draws the view with "3" available. Going back to null works the same way: today the old tag can linger, and afterwards the redraw takes it off.

For the typeface, take `tagTextTypeFace = Typeface.DEFAULT_BOLD` on a finished view. Today the property returns the bold typeface, but `textPaint.typeface` is still null, so even a forced redraw uses the default font. The new setter writes the value to `textPaint.typeface` as well, and the following draw is bold. If the caller then assigns null, the setter passes null on, which `Paint` accepts as clearing the typeface. For that reason I don't carry the null check over into the setter: it would leave the bold font stuck in the paint.

I could leave the properties alone and expect callers to call `invalidate()` after setting them. That would spread a drawing detail over every user of the class, and it would do nothing for the typeface. Reading `tagTextTypeFace` into the paint on each draw would cure the typeface but not the missing redraw. The existing setters already show the pattern of storing the value and then updating the paint, so extending it to every property and finishing each with a redraw request is the smallest consistent answer.

I use `invalidate()` and not `requestLayout()`. The tag is painted over the corner of the text view after the view's own content, and the tag properties configure that painting, not the view's measured size, so a layout pass would be wasted work. Several assignments in a row are cheap too, because invalidations made before the next frame are merged into one drawing pass. I therefore see no need for an equality check in each setter, which would only add branches to nine places.

There is one consequence to keep in mind. `invalidate()` belongs on the UI thread, so all tag properties now do as well, like the other setters of a view. RedDotAdapter keeps a TagTextView from its item view and QuestionAndAnswerActivity holds one as `tvSubmit`; both probably touch it on the UI thread already. A subclass that assigned a tag property while drawing would keep requesting frames, which seems unlikely but is worth a quick search.

Construction is unaffected. The initial values are written straight to the backing fields without going through the setters, so no setter touches `textPaint` or `bgPaint` before they exist. The typeface check in `init` can go, since it never did anything and the setter now owns that job. The class comment speaks only of colour and size updating their paint, so it has to mention the typeface and the redraw as well.

A test should construct the view, assign each of the nine properties in turn and check that each assignment invalidates the view, perhaps through a subclass that counts calls to `invalidate()`. For the typeface, it should draw the same tag text in the default font and in a clearly different one and check that the output differs, then assign null and check that it matches the first drawing again. It should also confirm that the defaults are unchanged: paddings of 5f, `Color.RED` for the background, and null for the text and the typeface.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled circle with short text over the top corner of a text view, after the view's
- * own content. The public colour and size properties each update their paint when set, so the
- * paints are ready before drawing. Padding and font metrics set the circle's size, and the layout
- * direction chooses its corner.
+ * own content. The public colour, size and typeface properties each update their paint when set, so
+ * the paints are ready before drawing. Every public tag property also requests a redraw when set,
+ * so callers need not invalidate the view themselves. Padding and font metrics set the circle's
+ * size, and the layout direction chooses its corner.
  */
 package com.kl.module_me.ui.reddot
 
@@ -26,23 +27,59 @@
         set(value) {
             field = value
             textPaint.textSize = value
+            invalidate()
         }
     var tagTextColor = -1
         set(value) {
             field = value
             textPaint.color = value
+            invalidate()
         }
     var tagBgColor = Color.RED
         set(value) {
             field = value
             bgPaint.color = value
+            invalidate()
         }
+
+    /**
+     * Typeface for the tag only; null goes back to the default font.
+     */
     var tagTextTypeFace: Typeface? = null
+        set(value) {
+            field = value
+            textPaint.typeface = value
+            invalidate()
+        }
+
+    /**
+     * Text shown in the circle; null or empty hides the tag.
+     */
     var tagText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingTop = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingBottom = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingStart = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingEnd = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textBounds = Rect()
     private val textPaint = Paint()
@@ -54,9 +91,6 @@
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.FILL
-        if (tagTextTypeFace != null) {
-            textPaint.typeface = tagTextTypeFace
-        }
         bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.FILL
         bgPaint.color = tagBgColor
